The poor-household list can get stuck after certain responses. When a page comes back with fewer than 20 rows, pull-to-refresh is switched off along with load-more, and nothing turns it back on. After an empty first page hides the list, a later result that has rows fills the data but leaves the list hidden. A body that does not parse still moves the page offset forward, so the next load skips a page. The user should always be able to refresh, see rows when rows arrive, and never lose a page to a bad response.

Today onLoadResult does three things in a fixed order. It stops both indicators, increments pageNumber, and only then hands the body to Gson. It treats the parsed beans according to loadType. It then decides the pull-to-load and pull-to-refresh states from beans.size(). Each of those steps has a way to leave the screen in a state the user cannot get out of.

The first problem is the short-page block. When beans.size() is below 20, it calls setPullLoadEnable(false) and also setPullRefreshEnable(false). Disabling load-more on a short page is right, because there is no next page. Disabling refresh is not. Nothing in the response path ever calls setPullRefreshEnable(true) again; the only place that enables it is onCreate. So once the last page of a list has been reached, or a first page has fewer than 20 households, the pull-down gesture is dead for the rest of the activity's life. Any new data on the server is then out of reach unless the user leaves the screen.

The second problem is the empty branch. When loadType is 0 and beans is empty, the code shows emptyText and sets the XListView to GONE, then returns. The non-empty path never touches either view's visibility. A later loadType 0 result that does carry rows clears and refills poorHus, but the list stays GONE and the empty text stays on top. Such a result probably comes from the search flow re-running the load with new filters. The same branch also clears poorHus and returns before the adapter is told, so the adapter's count drops without a notification. That is tolerable only because the list happens to be hidden at that moment.

The third problem is ordering. pageNumber++ runs before gson.fromJson, and the comment there admits that a body which fails to parse still moves the offset. Gson throws on a body that does not match PoorHuBean. The exception escapes onSuccess, and xUtils probably routes it to onError, which shows the failure toast. By then pageNumber has already advanced, so the next load-more sends start equal to the new pageNumber times 20 and one page of households is never shown. fromJson also returns null for an empty body, and poorHuBean.beans is then dereferenced directly.

My plan is to keep the same response contract and reorder the handling. Parsing goes first, inside a catch for JsonSyntaxException. On that exception, the method shows the same "加载失败" toast that onError uses and returns without touching pageNumber or poorHus. The increment happens only after a successful parse. A null PoorHuBean or a null beans field is treated as an empty page rather than crashing. That fits the existing logic: an empty initial or refresh page shows the empty text, and an empty load-more page simply turns off load-more. The loadData comment saying a failed request asks for the same page again becomes true for malformed bodies as well, and the pageNumber field comment has to say it advances only on a parsed result.

For visibility I want one small helper that sets emptyText and listView as a pair, shown or hidden opposite each other. The empty branch calls it with true, matching today's look. Every loadType 0 result with rows calls it with false, so the list comes back. I am deliberately not changing what an empty page looks like. Hiding the list on an empty result is existing screen behaviour, and the task is only to make it recoverable. Load-more results do not need to touch visibility, because a load-more gesture can only start while the list is visible.

I also want the adapter refresh in one place. The existing handler.post that calls notifyDataSetChanged moves into a small method. The empty branch calls that method too, so clearing poorHus is always followed by a notification. The threading behaviour stays as it is: the handler is created in onCreate on the main thread, and the comment about queuing the refresh instead of calling it inside the HTTP callback moves with the code.

For the pull states, the short-page block now sets only load-more, as setPullLoadEnable(beans.size() >= 20), and leaves refresh alone. The per-row check inside the loop computed the same value once for every row and is dropped; the single call before the loop already covers it. There is one difference: an empty load-more page used to skip the loop but still hit the earlier block, and it still gets load-more turned off through the single call. The literal 20 stays, so the pageSize comment about the limit and the short-page checks not following that field remains accurate.

I considered re-enabling refresh at the start of onRefresh or in loadData instead. That would leave the wrong state in place between a short page and the next request, and the user needs the gesture in order to make that next request at all. I also considered resetting the visibility in loadData. That would flash the list on every load-more and would not fix the ordering problem. Fixing the state at the point where each result is applied covers all three issues in one place.

A few examples show the difference. Suppose the first page returns 20 rows and a load-more returns 7. Today pageNumber goes 0, 1, 2; after the second result both gestures are off and pull-down does nothing from then on. With the change, pageNumber still goes to 2 and load-more is off, but refresh stays on. Pulling down resets pageNumber to 0 and sends start 0 with loadType 0, which replaces the rows. Now suppose a refresh returns an empty beans list and a later loadType 0 result returns 12 rows. Today the 12 rows land in poorHus while the list is GONE. With the change, the second result makes the list visible again, hides the empty text, and leaves load-more off because 12 is below 20. Finally, suppose a load-more at pageNumber 3 receives an HTML error page. Today pageNumber becomes 4 before Gson throws, so the next attempt sends start 80 and rows 60 to 79 are never fetched. With the change the toast appears, pageNumber stays 3, and the retry sends start 60.

A test should pin down the following. A short page must leave refresh enabled and load-more disabled. A 20-row page must enable load-more. An empty loadType 0 result followed by a non-empty one must end with the list visible and the empty text gone. A malformed body must leave pageNumber and poorHus unchanged, with the next request asking for the same start offset, and an empty body must count as a page with no rows. The JsonSyntaxException import from Gson is the only new dependency, from a library the file already uses.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldetor.jingzhunfupin.R;
 import com.beldetor.jingzhunfupin.bean.PoorHuBean;
 import com.beldetor.jingzhunfupin.bean.PoorHuSelectBean;
@@ -69,7 +70,8 @@
 	 */
 	public int pageSize = 20;
 	/**
-	 * Next page index. It starts at 0 and advances each time a page result arrives.
+	 * Next page index. It starts at 0 and advances only when a page result parses, so a malformed
+	 * body asks for the same page again.
 	 */
 	public int pageNumber;
 	List<PoorHuUseBean> poorHus = new ArrayList<PoorHuUseBean>();
@@ -180,6 +182,28 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows either the list or the empty text. A later result with rows has to bring the list
+	 * back, because an empty result hides it.
+	 */
+	private void showEmpty(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Queues the adapter refresh onto the handler's thread instead of calling it inside the HTTP
+	 * callback.
+	 */
+	private void notifyList() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	// 上拉加载更多事件的处理
 	@Override
 	public void onLoadMore() {
@@ -226,30 +250,38 @@
 	public void onLoadResult(String result) {
 		Log.d("hello", "sss" + result);
 		stopLoading();
-		// Incremented before parsing, so a response that fails to parse still moves the offset to
-		// the next page.
+		Gson gson = new Gson();
+		PoorHuBean poorHuBean;
+		try {
+			poorHuBean = gson.fromJson(result, PoorHuBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body that does not match PoorHuBean leaves pageNumber and the rows as they are,
+			// so the next refresh or load-more asks for the same page again.
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advanced only once the body has parsed.
 		pageNumber++;
-		Gson gson = new Gson();
-		// Gson throws on a body that does not match PoorHuBean, and a null beans field would fail
-		// at the isEmpty and size calls below.
-		PoorHuBean poorHuBean = gson.fromJson(result, PoorHuBean.class);
-		List<PoorHuBean.UseBean> beans = poorHuBean.beans;
+		// An empty body or a missing beans field counts as a page with no rows.
+		List<PoorHuBean.UseBean> beans = poorHuBean == null ? null : poorHuBean.beans;
+		if (beans == null) {
+			beans = new ArrayList<PoorHuBean.UseBean>();
+		}
 		// loadType is 0 for the initial load and for a refresh, so those responses clear the list
 		// and can show the empty text.
 		if (loadType == 0) {
 			poorHus.clear();
 			// 如果无数据
-			if (beans.isEmpty() || beans.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			if (beans.isEmpty()) {
+				showEmpty(true);
+				notifyList();
 				return;
 			}
-		}
-		// 当取出来的数据小于设置的最小值时候，关闭上拉刷新和下拉刷新
-		if (beans.size() < 20) {
-			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
-		}
+			// An earlier empty result may have hidden the list.
+			showEmpty(false);
+		}
+		// 当取出来的数据小于设置的最小值时候，关闭上拉加载；下拉刷新保持可用
+		listView.setPullLoadEnable(beans.size() >= 20);
 		for (int i = 0; i < beans.size(); i++) {
 			// Each server row is copied field by field into a PoorHuUseBean, the type the adapter
 			// reads.
@@ -262,22 +294,8 @@
 			bean.pvtpsnId = beans.get(i).pvtpsnId;
 			bean.pvtpsnName = beans.get(i).pvtpsnName;
 			poorHus.add(bean);
-			// This check runs per row but depends only on beans.size(). It keeps pull-to-load off
-			// for fewer than 20 rows, matching the block above.
-			if (beans.size() < 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		}
-		// Queues the adapter refresh onto the handler's thread instead of calling it inside the
-		// HTTP callback.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		}
+		notifyList();
 	}
 
 	/**
